The broadcast helpers can only send to every matching receiver. Callers cannot require that receivers hold a permission, so private app broadcasts may reach other apps. Add an optional receiver permission to the send path. Existing calls with no permission must behave as they do now.

Today `getDefaultImpl(Intent)` has two routes. Without `AutofillId.IconCompatParcelizer()` it calls the context's one-argument `sendBroadcast`. Otherwise it calls the activity manager in one of three shapes. In each shape the required-permissions slot is a hard-coded null: the third argument after `-1` in the typed `broadcastIntentWithFeature`, the third after `-1` in the by-name call, and the third after `-1` in `broadcastIntent`. So there is no way to restrict who receives the broadcast. The catching wrapper `asBinder(Intent)` inherits the same limit.

I would rather thread one optional permission string through the existing path than write a separate permission-aware sender. That keeps the three manager call shapes in one place. The context fallback has a direct counterpart, `sendBroadcast(Intent, String)`, and the platform treats a null permission there as no restriction. The new two-argument forms take a nullable `str`. The old one-argument forms delegate with null, so the single existing caller, which uses `asBinder(intent)`, compiles unchanged and still gets the catching behaviour. It goes through `asBinder(intent, null)`, which catches exactly as before. The non-catching `getDefaultImpl(Intent)` also keeps its rethrow behaviour, because the sneaky rethrow stays in the two-argument body.

For the manager route I build `requiredPermissions` once. It is null when `str` is null and a one-element array otherwise, and the same variable goes into all three shapes. A null permission therefore produces exactly the same arguments as now. For the by-name call, the array is one element of several varargs, so `Reader.callMethod` receives it as a single argument and not spread.

Take an intent sent with `str` null. Today every shape gets null required permissions, and after the change `requiredPermissions` is null, so the calls are identical. With `str` set to "app.permission.RECEIVE_SYNC", today there is no way to pass it at all. After the change the manager receives `{"app.permission.RECEIVE_SYNC"}` in the required-permissions slot, or the context route calls `sendBroadcast(intent, "app.permission.RECEIVE_SYNC")`. A test should pin both routes and check that the null case still sends to unrestricted receivers.

@@ -433,22 +433,38 @@
      * Sends a broadcast, reporting any failure to FilenameFilter.asBinder instead of throwing.
      */
     public void asBinder(Intent intent) {
-        try {
-            getDefaultImpl(intent);
+        asBinder(intent, null);
+    }
+
+    /**
+     * Sends a broadcast that only receivers holding permission str get (null means no
+     * restriction), reporting any failure to FilenameFilter.asBinder instead of throwing.
+     */
+    public void asBinder(Intent intent, String str) {
+        try {
+            getDefaultImpl(intent, str);
         } catch (Throwable th) {
             FilenameFilter.asBinder(th);
         }
     }
 
     /**
-     * Without AutofillId.IconCompatParcelizer(), the context's sendBroadcast is used. Otherwise
-     * the type is resolved, the intent prepared, and the activity manager called with the
-     * application thread as caller.
+     * Non-catching form with no receiver permission.
      */
     public void getDefaultImpl(Intent intent) {
+        getDefaultImpl(intent, null);
+    }
+
+    /**
+     * Without AutofillId.IconCompatParcelizer(), the context's sendBroadcast is used with str as
+     * the receiver permission. Otherwise the type is resolved, the intent prepared, and the
+     * activity manager called with the application thread as caller and str, when not null, as
+     * the only required permission.
+     */
+    public void getDefaultImpl(Intent intent, String str) {
         try {
             if (!AutofillId.IconCompatParcelizer()) {
-                AutofillId.asBinder().sendBroadcast(intent);
+                AutofillId.asBinder().sendBroadcast(intent, str);
                 return;
             }
             Context context = AutofillId.asBinder();
@@ -462,15 +478,16 @@
             // The app-op value is read by name through Reader.getStaticIntField rather than
             // referenced as a constant.
             int opNone = Reader.getStaticIntField(AppOpsManager.class, "OP_NONE");
+            String[] requiredPermissions = str != null ? new String[]{str} : null;
             // Three call shapes: typed broadcastIntentWithFeature, the same method by name with
             // one fewer null argument, or plain broadcastIntent.
             // InvalidClassException.onTransact() supplies the final argument in all three.
             if (ViewOutlineProvider.Api19Impl()) {
-                ((IActivityManager) write()).broadcastIntentWithFeature(iApplicationThread, context.getAttributionTag(), intent, resolveTypeIfNeeded, null, -1, null, null, null, null, null, opNone, null, false, false, InvalidClassException.onTransact());
+                ((IActivityManager) write()).broadcastIntentWithFeature(iApplicationThread, context.getAttributionTag(), intent, resolveTypeIfNeeded, null, -1, null, null, requiredPermissions, null, null, opNone, null, false, false, InvalidClassException.onTransact());
             } else if (ViewOutlineProvider.isAttachedToWindow()) {
-                Reader.callMethod(write(), "broadcastIntentWithFeature", iApplicationThread, context.getAttributionTag(), intent, resolveTypeIfNeeded, null, -1, null, null, null, null, opNone, null, false, false, InvalidClassException.onTransact());
-            } else {
-                ((IActivityManager) write()).broadcastIntent(iApplicationThread, intent, resolveTypeIfNeeded, null, -1, null, null, null, opNone, null, false, false, InvalidClassException.onTransact());
+                Reader.callMethod(write(), "broadcastIntentWithFeature", iApplicationThread, context.getAttributionTag(), intent, resolveTypeIfNeeded, null, -1, null, null, requiredPermissions, null, opNone, null, false, false, InvalidClassException.onTransact());
+            } else {
+                ((IActivityManager) write()).broadcastIntent(iApplicationThread, intent, resolveTypeIfNeeded, null, -1, null, null, requiredPermissions, opNone, null, false, false, InvalidClassException.onTransact());
             }
         } catch (Throwable th) {
             // Rethrown unchecked, so the catching wrapper asBinder(Intent) is the one that
